A file-level backup that asks for quiescing gets only one quiesced snapshot attempt. If VSS is briefly unavailable or the OS fails to quiesce at that moment, the backup either drops to an unquiesced snapshot or fails, though the same request might succeed seconds later. Give such passing failures a few more quiesced tries, with a short wait between them, before the existing handling takes over. Failures that waiting will not cure should be handled immediately, as now. Failed tries that are followed by another belong in the log, not in job events. Tickets without quiescing must behave as today.

The first snapshot attempt in doExecute is a single call to VolumeSnapshot.create with the ticket's quiescing choice. Whatever ActionException comes out of it goes straight to the catch block, which has two outcomes. It rethrows, or it posts an error214 event and takes the snapshot with quiescing turned off. Nothing between those two asks whether the quiesced request was simply made at a bad moment.

That matters because the two outcomes are both costly. With ignoreQuiescingFailure set, one hiccup turns a backup that was meant to be quiesced into one that is not, and the only trace is a warning. Without it, the same hiccup ends the action with an error. Quiescing depends on what else the machine is doing, so a failure of that sort is often gone a few seconds later.

So I want the quiesced attempt itself to be repeated a small number of times, and the present handling to start only when those attempts are used up. The natural place is in front of the catch in doExecute. The decision whether a failure may be ignored, the error214 event and the unquiesced fallback all stay behind it and see one exception, just as they do now.

Not every failure deserves a second try. I treat two physical reasons as temporary, OS_QUIESCING_FAILED and VSS_SERVICE_NOT_AVAILABLE, along with the general OS_QUIESCING_FAILED reason on an exception that is not physical. A missing quiescing script will not appear while we wait, and a full volume will not empty itself. VOLUME_SNAPSHOT_CREATION_FAILED says nothing about quiescing in particular, so repeating it with the same settings would be a guess.

It is tempting to reuse isQuiescingError for this, since doExecute already consults it. But that check answers whether a failure may be set aside in favour of an unquiesced snapshot, and the catch block that follows it has a case for QUIESCING_SCRIPT_MISSING, which is exactly a failure I do not want to wait on. The two questions differ, so I give the new one its own method, isTemporaryQuiescingError. For a PhysicalActionException the physical reason alone decides there, because it is the more specific one: a missing script is not repeated even if the general reason reads OS_QUIESCING_FAILED.

For the numbers I settle on three attempts in all with ten seconds before each repeat. The worst case is therefore twenty seconds of waiting plus the time the two extra attempts take. That is small beside a file-level backup, and still leaves room for a busy service to recover. Both values are named constants, so tuning them later is easy. I do not make them a constructor parameter. The action is registered in the plugin with a no-argument constructor, and there is no second user who would want other values.

Take a ticket with useQuiescing and ignoreQuiescingFailure both true, and suppose the first call fails with VSS_SERVICE_NOT_AVAILABLE while a second would succeed. Today the failure reaches the catch block, an error214 event is posted and VolumeSnapshot.create runs again with false, false, so the backup proceeds from an unquiesced snapshot. With the repeat in place, the first failure is logged, ten seconds pass, the second call with true, true succeeds, and the action ends with a quiesced snapshot and no warning.

Now take the same ticket with QUIESCING_SCRIPT_MISSING on the first call. Today the catch block handles it at once. Afterwards isTemporaryQuiescingError returns false, so createQuiescedSnapshot rethrows on attempt 1 with no pause, and the catch block does what it does now. If VSS stays unavailable through all three calls, the third exception is the one that arrives there, so there is still one warning event, or one error, for the whole sequence.

A ticket without quiescing must not pick up any of this. It still makes one call with false, true, and a failure is rethrown because the first condition in the catch block, !ticket.useQuiescing(), holds. The unquiesced fallback also stays a single attempt. A failure there leaves the method directly, and repeating it would be a different feature.

Failed attempts that are followed by another should not vanish. Posting an event for each would fill the job's event list with problems that may have resolved themselves, so I log them under the PHYSICAL component through PluginInfoService. The log entry is written before the pause, so its time matches the failure and not the next attempt. The final failure is not logged by the loop, since it goes to the caller and is reported from there.

Waiting brings interruption with it. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the snapshot failure instead of starting another quiesced attempt. From there the normal path applies, which means a ticket that ignores quiescing failures still goes on to the fallback call, with the flag set for that code to notice. A stop that surfaces as a StoppedActionException from the snapshot call is probably never classed as temporary, since it is not a physical quiescing failure, but its general reason is worth confirming.

One assumption needs checking in VolumeSnapshot: that create can be called again with the same ticket and state after it has failed. The existing fallback already does this with different flags, so it is probably safe, but a failed quiesced attempt must not leave a half-made snapshot recorded in the state. The last argument also deserves a look. It is true on the first attempt and false on the fallback today, and I keep it true on every quiesced attempt because each of them is the same request made again.

Some comments need to move along with the behaviour. The description at the top of the source should say that quiesced attempts may be repeated. The remarks inside doExecute use the word retry for the unquiesced snapshot, which becomes ambiguous once there are real retries, so I call that step the fallback. The remark about the last argument has to cover all the attempts ahead of it.

A test should pin the sequence of calls to VolumeSnapshot.create, with the pause replaced so it does not really take ten seconds. The cases that matter are a temporary failure followed by success, which makes two quiesced calls and posts nothing; three temporary failures with ignoring allowed, which makes three quiesced calls, one error214 event and one unquiesced call; the same with ignoring refused, where the third exception escapes; a missing script, which makes exactly one quiesced call; and a ticket without quiescing, which makes one call whatever the reason. An interrupted pause should show that no further quiesced call follows and that the interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Creates a volume snapshot of the source for a file-level backup and deletes it when the job
- * commits or cleans up. doExecute tries the snapshot with the ticket's quiescing setting. If that
+ * commits or cleans up. doExecute tries the snapshot with the ticket's quiescing setting, and
+ * repeats a quiesced attempt a few times while the failure looks temporary. If the snapshot still
  * fails for a quiescing-related reason and the ticket allows such failures to be ignored, it posts
- * a warning event and retries without quiescing. execute attaches an error215 event to any failure
+ * a warning event and falls back to a snapshot without quiescing.
+ * execute attaches an error215 event to any failure
  * that still escapes, with a text chosen by the physical reason. commit and cleanup both delete
  * the snapshot and only log a failed delete.
  */
@@ -23,6 +25,12 @@
 
 public class SnapshotFileLevelSourceAction extends ActionBase {
 
+    // How many times in all a quiesced snapshot is tried while its failure looks temporary.
+    private static final int MAX_QUIESCED_ATTEMPTS = 3;
+
+    // The wait before each repeated quiesced attempt.
+    private static final long QUIESCED_RETRY_DELAY_MS = 10000L;
+
     // Action helper methods
     private boolean isQuiescingError(ActionException ex) {
         return ex.getReason() == ActionException.FailureReason.OS_QUIESCING_FAILED
@@ -33,6 +41,30 @@
                         || ((PhysicalActionException) ex).getPhysicalReason() == PhysicalActionException.PhysicalFailureReason.NO_FREE_SPACE_FOR_SNAPSHOT
                         || ((PhysicalActionException) ex).getPhysicalReason() == PhysicalActionException.PhysicalFailureReason.VOLUME_SNAPSHOT_CREATION_FAILED
         ));
+    }
+
+    // Tells whether a quiesced attempt is worth repeating. A missing script or a lack of space will
+    // not change within seconds, and a general snapshot failure does not point to quiescing. For a
+    // physical exception the physical reason alone decides, as it is the more specific one.
+    private boolean isTemporaryQuiescingError(ActionException ex) {
+        if (ex instanceof PhysicalActionException) {
+            PhysicalActionException.PhysicalFailureReason reason = ((PhysicalActionException) ex).getPhysicalReason();
+            return reason == PhysicalActionException.PhysicalFailureReason.OS_QUIESCING_FAILED
+                    || reason == PhysicalActionException.PhysicalFailureReason.VSS_SERVICE_NOT_AVAILABLE;
+        }
+        return ex.getReason() == ActionException.FailureReason.OS_QUIESCING_FAILED;
+    }
+
+    // Waits before the next quiesced attempt. Returns false if the wait was interrupted, and keeps
+    // the interrupt flag set for the code that runs afterwards.
+    private boolean pauseBeforeQuiescedRetry() {
+        try {
+            Thread.sleep(QUIESCED_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException ignore) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     // Action details
@@ -91,11 +123,35 @@
         }
     }
 
+    // Creates the quiesced snapshot and repeats the attempt while the failure looks temporary. The
+    // failure that ends the attempts is thrown to the caller.
+    private void createQuiescedSnapshot(PhysicalJobTicket ticket, FileLevelBackupState state) throws ActionException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                VolumeSnapshot.create(ticket, state, true, true);
+                return;
+            } catch (ActionException ex) {
+                if (attempt >= MAX_QUIESCED_ATTEMPTS || !isTemporaryQuiescingError(ex)) {
+                    throw ex;
+                }
+                // only log, the next attempt may still succeed
+                PluginInfoService.getService().error(PluginInfoService.Component.PHYSICAL, ex);
+                if (!pauseBeforeQuiescedRetry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
     private void doExecute(PhysicalJobTicket ticket, FileLevelBackupState state) throws ActionException {
             try {
-                // The first attempt uses the ticket's quiescing choice, with the last argument
-                // true here and false on the retry below.
-                VolumeSnapshot.create(ticket, state, ticket.useQuiescing(), true);
+                // The ticket's quiescing choice decides how the snapshot is tried first. The last
+                // argument of create is true on all these attempts and false on the fallback below.
+                if (ticket.useQuiescing()) {
+                    createQuiescedSnapshot(ticket, state);
+                } else {
+                    VolumeSnapshot.create(ticket, state, false, true);
+                }
             } catch (ActionException ex) {
                 // The failure is rethrown unless all three hold: quiescing was requested, the
                 // ticket allows ignoring quiescing failures, and isQuiescingError accepts the
@@ -103,8 +159,9 @@
                 if (!ticket.useQuiescing() || !ticket.ignoreQuiescingFailure() || !isQuiescingError(ex)) {
                     throw ex;
                 }
-                // The failure is posted at once as an error214 event instead of being attached to
-                // an exception, because the action goes on to retry.
+                // Quiescing is given up here. The failure is posted at once as an error214 event
+                // instead of being attached to an exception, because the action goes on to the
+                // fallback.
                 if (ex instanceof PhysicalActionException) {
                     switch (((PhysicalActionException) ex).getPhysicalReason()) {
                         case QUIESCING_SCRIPT_MISSING:
@@ -139,8 +196,8 @@
                     // gets here, and it is posted without a text hint.
                     ticket.getEvent().create(NotificationService.ID.error214, ex).post();
                 }
-                // The retry runs without quiescing. A failure here is not caught, so it goes to
-                // the handlers in execute.
+                // The fallback runs once, without quiescing. A failure here is not caught, so it
+                // goes to the handlers in execute.
                 VolumeSnapshot.create(ticket, state, false, false);
             }
     }
